The home screen date goes stale when the screen stays resumed past midnight: the time moves on to the new day, but the date text is only set at each resume. The clock itself is also unreliable. It is first written only after a delay on resume, it stops moving while screen-time data loads, and it can change up to a second after the real one. The date should follow the calendar day, and the time should appear at once on resume and change on the real second, however long a load takes. The 30-second screen-time refresh keeps its current conditions and schedule.

The date and the clock share one coroutine with the screen-time refresh, and both suffer from it. `dateState.value` is assigned once, before `while (true)`, so nothing inside the loop can change it until the next resume. `timeText.value` is assigned at the very end of each pass, after the possible call to `viewModel.loadScreenTimeBlock(context)` and after `delay(nextTickDelay)`. Whatever slows the load therefore slows the clock as well.

The date case is easy to follow. If the owner resumes at 23:50 on 3 March and stays resumed until 00:10, the time text reads ten past midnight while the date text is still the one produced at 23:50. For the load case, take a pass where `elapsed` is 30_240, the screen is visible and settings are not loading. The window test passes, because 30_240 % 30_000 is 240. If the load takes 2,500 ms, the 760 ms delay starts only after it, so the next time text is written about 3,260 ms after the pass began. The same happens on the first call, since a small `elapsed` also falls inside the window. There is also a constant offset: ticks count from `startTime`, so if that was taken 400 ms into a second, each second or minute changes on screen about 400 ms late.

I could move the time text above the load and check the day in the same loop. That would fix the date and the first write, but a slow load would still freeze the clock until it returned. Launching the load without waiting for it would free the clock, but a load longer than 30 seconds could then overlap the next one, which the current loop rules out by waiting. So I give the clock and date their own `launch` inside the existing `withContext`, and leave the refresh loop where it is. It keeps waiting for each load, and its condition and its `startTime` anchor stay as they are.

In the clock coroutine, each pass reads one `Calendar` and compares its year and day of year with the pair for which the date was last set. The pair starts as null, so every resume still sets the date on its first pass. In the 3 March example in a non-leap year, day 62 becomes day 63 on the first tick after midnight, and the date is produced again by the same `CurrentTimeCoroutine(2, null)` expression. I compare for inequality rather than for a later day, so moving the device clock or time zone backwards also refreshes the date. The year is included so that the same day number in another year does not count as unchanged.

The order matters around midnight. The day is read before the date text is requested. If midnight falls between the two, the stored pair is the old day, and the next tick sets the date once more, which is harmless. Reading the day afterwards could store the new day beside an old text and leave it wrong for the whole day.

The time text is now written before the delay, so it appears on the first pass, once the date is ready. The delay is computed from `System.currentTimeMillis() % 1_000`, so the coroutine wakes at the next real second. At 400 ms past the second it sleeps 600 ms. If it wakes a millisecond early, it writes the old second, sleeps 1 ms and corrects itself. The launched coroutine is a child of the `withContext` scope, so leaving the resumed state cancels both loops, and a failure in either still propagates out as it does today.

A test should pin down that the date is set again when the day changes within one resume, that it is not set again on ordinary ticks, and that the time text keeps changing while a load is suspended. Virtual time does not move `System.currentTimeMillis()` or `Calendar`, so the day change probably needs a controlled system clock or time zone.

@@ -1,7 +1,9 @@
 /*
  * Keeps the home screen clock and date current while the owner is resumed, and about every 30
  * seconds reloads screen-time data through the view model when the screen is visible and settings
- * are not loading. The date is set once per resume, and the time text is reformatted on each tick.
+ * are not loading. The clock and the reload run in separate coroutines, so neither waits for the
+ * other. The time text is written at once on resume and then on every whole second; the date is set
+ * on each resume and again whenever the calendar day changes.
  */
 package app.home
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -38,10 +41,30 @@
     val startTime = System.currentTimeMillis()
     lifecycle.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
         withContext(Dispatchers.Default) {
-            dateState.value = async(block = @Suppress("UNCHECKED_CAST") (CurrentTimeCoroutine(2, null) as suspend CoroutineScope.() -> String)).await()
+            // Clock and date; cancelled together with the refresh loop below when the owner pauses
+            launch {
+                // Year and day of year the date text was last set for; null makes each resume set it
+                var shownDay: Pair<Int, Int>? = null
+                while (true) {
+                    val now = Calendar.getInstance()
+                    val today = now.get(Calendar.YEAR) to now.get(Calendar.DAY_OF_YEAR)
+                    // The day is read before the date text is requested, so if midnight falls in
+                    // between, the next tick sets the date again instead of missing the change.
+                    if (today != shownDay) {
+                        dateState.value = async(block = @Suppress("UNCHECKED_CAST") (CurrentTimeCoroutine(2, null) as suspend CoroutineScope.() -> String)).await()
+                        shownDay = today
+                    }
+                    timeText.value = SimpleDateFormat(timeFormat, Locale.getDefault())
+                        .format(now.time)
+                        .uppercase(Locale.getDefault())
+                    // Sleeps to the next whole second of the wall clock, not of startTime
+                    delay(1_000 - (System.currentTimeMillis() % 1_000))
+                }
+            }
             while (true) {
                 val elapsed = System.currentTimeMillis() - startTime
-                // Refresh usage stats once every 30 seconds while visible and not loading
+                // Refresh usage stats once every 30 seconds while visible and not loading. A slow
+                // load holds up only this loop, so loads never overlap and the clock keeps going.
                 if (visibleState.value && !settings.value.isLoading && elapsed % 30_000 < 1_000) {
                     withContext(Dispatchers.IO) {
                         viewModel.loadScreenTimeBlock(context).invoke(this)
@@ -52,9 +75,6 @@
                 // the window that the 30-second check tests.
                 val nextTickDelay = 1_000 - (elapsed % 1_000)
                 delay(nextTickDelay)
-                timeText.value = SimpleDateFormat(timeFormat, Locale.getDefault())
-                    .format(Calendar.getInstance().time)
-                    .uppercase(Locale.getDefault())
             }
         }
     }
